Both download methods take an `updateSystemMediaStore` flag, but nothing ever tells the system about the new file. The flag only makes the client query the content length first. As a result, pictures and music downloaded with the flag set stay invisible to gallery and player apps until the next full media scan. When the flag is set and a download completes, the finished file should be handed to the media scanner.

The stream variant of `downloadFile` copies the input into `new File(downloadPath, filename)` and ends with `return !Thread.currentThread().isInterrupted();`. The `updateSystemMediaStore` parameter reaches it but is never read there. In the Sardine variant, the only effect of the flag is the `getResources` call that fills `contentLength`, and the Javadoc describes it as "Whether to query the content length before downloading". So the parameter's name promises something the code never does. A file that lands in the download directory stays unknown to the media database until the platform happens to rescan storage.

The fix belongs where the file is finished. The stream overload already knows the exact `targetFile`, holds the `Context`, and is the one place where success is decided. Handling it in the Sardine overload would mean rebuilding the path from `downloadPath + File.separator + filename`, and the thumbnail path would bypass it. The simplest mechanism that uses only what the file already imports is a broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(targetFile)`. `Intent` and `Uri` are already imported, so no new dependency is needed. A `MediaScannerConnection` would need a connection lifecycle, which does not fit these static helpers. I put the broadcast in a small private helper next to `isInsideDir`.

The ordering of the success check matters. I split the final return so that an interrupt, whether seen during the read loop or arriving after the last read, still yields `false` with no broadcast. The scanner is only asked when the method is about to return `true`. The interrupted branch inside the loop already returns `false` after deleting the file, so it never reaches the scan. An `IOException` propagates before the scan. The helper ignores a null context and any file that is not a regular file. It also catches and logs failures of `sendBroadcast`, so a successful download is never reported as failed just because notification failed. The thumbnail download in `getThumbnailFile` passes `false`, so the `.thumbs` cache is never announced to the scanner.

Here is an example with `downloadPath` "/sdcard/x/Downloads/", filename "photo.jpg" and the flag set to true. Today the file is written, `true` comes back, and the media store never hears of it. With the new code the same `true` comes back, and a scan broadcast goes out for file:///sdcard/x/Downloads/photo.jpg. With the flag false, both versions write the file, return `true` and send nothing. If the thread is interrupted after the last chunk, both versions return `false`, and the new code sends no broadcast. The content-length query keeps its current behaviour. The callers' return values and paths stay exactly as they are.

I also update the Javadoc of both overloads to describe what the flag now does. A test, for example under Robolectric, should check three things. First, a successful copy with the flag true records exactly one broadcast with the scan action and the target file's URI. Second, with the flag false no broadcast is sent. Third, an interrupted copy returns `false` and sends nothing.

@@ -127,7 +127,8 @@
 	 * @param downloadURL The URL of the downloadable file.
 	 * @param filename The local filename; if empty, the last URL path segment is used.
 	 * @param downloadPath The download path (only directory, no filename).
-	 * @param updateSystemMediaStore Whether to query the content length before downloading.
+	 * @param updateSystemMediaStore Whether to query the content length before downloading and to 
+	 * 		hand the finished file to the system media scanner.
 	 * @param context The context, expected to be a {@link HttpClientContext} if no Sardine client is given.
 	 * @throws IOException
 	 */
@@ -198,7 +199,8 @@
 	
 	/**
 	 * Copies in to downloadPath/filename. Returns true only if the whole stream was written and
-	 * the thread was not interrupted. in is not closed here.
+	 * the thread was not interrupted. in is not closed here. With updateSystemMediaStore set, a
+	 * successfully written file is handed to the system media scanner.
 	 */
 	public static boolean downloadFile(final InputStream in, long contentLength, 
 			String filename, String downloadPath, 
@@ -274,8 +276,34 @@
 		}
 
 		// The interrupt flag is left set, so an interrupt arriving after the last read also yields
-		// false.
-		return !Thread.currentThread().isInterrupted();
+		// false. The media scanner is only notified for a completed download.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		
+		if (updateSystemMediaStore) {
+			notifyMediaScanner(context, targetFile);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks the system media scanner to pick up the given file, so it shows up in gallery and
+	 * music apps without waiting for the next full scan. Does nothing without a context or when
+	 * the file is not a regular file. A failed broadcast is only logged.
+	 */
+	private static void notifyMediaScanner(Context context, File file) {
+		if (context == null || file == null || !file.isFile()) {
+			return;
+		}
+		
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			context.sendBroadcast(scanIntent);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error notifying media scanner: " + e.getMessage(), e);
+		}
 	}
 	
 	private static boolean isInsideDir(File dir, File file) throws IOException {
